The time scale's half-hour marks are aligned against the epoch rather than local time. In zones whose offset is not a multiple of 30 minutes, such as +5:45, the labels read 16:15, 16:45 and so on instead of 16:30, 17:00.

The 12/24-hour format and the time zone are also fixed when the scale is built. If the user changes the clock setting or the device zone, the axis keeps the old format or zone until the panel is recreated.

Labels should always sit on local whole and half hours, in the current format and zone.

Today drawExtra takes the shifted current time, moves it back 30 minutes to get the window start, and floors it with `now - now % 1800000`. The floor counts half hours from the epoch, so a mark is a moment that is a half hour in UTC. The formatter then prints that moment in whatever zone it was built with. That is the default zone at construction, because no zone is ever set on it.

For zones with whole- or half-hour offsets the two agree, so nobody notices. For a +5:45 zone they do not. Take a window start of 10:47 UTC. The old floor gives 10:30 UTC, drawn 17/120 of widthFactor left of xFactor. The formatter shows that moment as 16:15 local, and every following label lands on :15 or :45. The spacing is right, but the numbers on the axis are not the round times a viewer expects.

The fix is to floor in local time. I add the zone's offset at that instant to the time, take the remainder against a half hour, and subtract that remainder from the real instant. The drawn position still comes from `mark - now` in real milliseconds, so placement along the axis stays correct.

In the same example, 10:47 UTC is 16:32 local. The remainder is 2 minutes, so the first mark is 10:45 UTC, shown as 16:30. It is drawn 2/120 of widthFactor left of xFactor. For a +5:30 zone nothing changes: 10:47 UTC is 16:17 local, which floors to 16:00 local, or 10:30 UTC. That is exactly what the old code produced. So the common cases keep their current output, and the comment with the worked example needs rewriting for the local case.

I keep the remainder non-negative by adding a half hour when `%` returns a negative value. Java's `%` keeps the sign of the dividend, and `Math.floorMod` is not available on every Android level this probably targets. In practice local time is far from the epoch, but the guard costs nothing.

Stepping between labels needs the same care. The old loop adds 30 minutes of real time per label. That stays on local half hours only as long as the offset does not change inside the window. A daylight-saving change of a whole hour keeps alignment, but a shift that is not a multiple of 30 minutes would put every later label off the half hour.

So each step re-aligns instead: the next mark is the local half hour at or before mark plus 30 minutes. Without an offset change this is exactly mark plus 30 minutes. With a forward or backward jump of less than 30 minutes, the step can be shorter but always moves forward. A fall-back hour correctly shows repeated local times, because the positions follow real time. The comment on coverage has to say "normally", since a rare short step can make the six labels span a little less than 150 minutes.

The second weakness is that the formatter is fixed at construction. `PlayerOverlayView.is24HourClock` is read once, and the zone is captured implicitly. The setting is probably a static that can change while the overlay is alive, and the device zone certainly can.

One option the code suggests is to build the formatter on every draw. That would allocate a formatter and symbols each frame, for something that almost never changes. Instead I remember which format and which zone ID the current formatter was built for. At the top of drawExtra I rebuild only when either differs. The constructor uses the same routine, so the two paths cannot drift apart. I set the zone on the formatter explicitly, so that formatting and the half-hour alignment use the very same zone object.

The zone comparison uses `getID()`. `TimeZone.getDefault()` returns a fresh copy each time, so comparing references would rebuild every frame. Base `TimeZone` does not promise a value-based `equals`. The lowercase am/pm symbols and the "hh:mm a" and "HH:mm" patterns are unchanged, so the label text in the usual case stays byte for byte the same. The comment that says the choice stays fixed after construction becomes false and is replaced, and the file header's description of the constructor fixing the format is updated too.

Callers are not affected. The overlay still constructs the scale with no arguments and calls `setOffset(timeShift)`, and both keep their signatures and meaning. The offset still shifts the window before alignment. The new fields and helpers are private, and the half-hour constant replaces the repeated 1800000 only where the alignment uses it. The window start keeps its literal.

A test should pin a fixed instant in a +5:45 zone and check that the first label reads the local half hour, with its x position computed from the real difference. The same instant in a +5:30 or UTC zone should give the same output as before. A second test should flip `is24HourClock` or the default zone between two draws and check that the label text follows. A third can cover an offset change inside the window and confirm that the labels stay on local half hours and never repeat a mark.

@@ -1,8 +1,8 @@
 /*
- * Draws six time labels at half-hour marks along a two-hour axis. They start at the half hour at
- * or before a point 30 minutes earlier than the shifted current time. The constructor fixes the
- * 12- or 24-hour format, setOffset shifts the axis, and drawExtra recomputes every label position
- * and text on each draw.
+ * Draws six time labels at local half-hour marks along a two-hour axis. They start at the local
+ * half hour at or before a point 30 minutes earlier than the shifted current time. The 12- or
+ * 24-hour format and the time zone follow the current settings, setOffset shifts the axis, and
+ * drawExtra recomputes every label position and text on each draw.
  */
 package com.valsano.perfectplayer.clock;
 
@@ -17,19 +17,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeScale extends IndicatorWrapper {
 	private ScrollingText[] labels = new ScrollingText[6];
+	private static final long HALF_HOUR_MS = 1800000;
+
 	private SimpleDateFormat formatter = null;
+	private boolean formatterIs24Hour = false;
+	private TimeZone formatterZone = null;
 	private int offsetMs = 0;
 
 	public TimeScale() {
 		super(false);
 		drawsExtra = true;
 
-		// The 12-hour formatter uses lowercase am and pm markers, and the choice stays fixed after
-		// construction.
-		if(PlayerOverlayView.is24HourClock) {
+		updateFormatter();
+		initLabels();
+	}
+
+	// Rebuilds the formatter when the 12/24-hour setting or the default time zone differs from
+	// the one it was built for. The 12-hour formatter uses lowercase am and pm markers.
+	private void updateFormatter() {
+		boolean is24Hour = PlayerOverlayView.is24HourClock;
+		TimeZone zone = TimeZone.getDefault();
+		if(formatter != null && formatterIs24Hour == is24Hour
+		 && zone.getID().equals(formatterZone.getID())) {
+			return;
+		}
+		if(is24Hour) {
 			formatter = new SimpleDateFormat("HH:mm", Locale.US);
 		}
 		else {
@@ -38,8 +54,9 @@
 			formatter = new SimpleDateFormat("hh:mm a", Locale.US);
 			formatter.setDateFormatSymbols(dateFormatSymbols);
 		}
-
-		initLabels();
+		formatter.setTimeZone(zone);
+		formatterIs24Hour = is24Hour;
+		formatterZone = zone;
 	}
 
 	private void initLabels() {
@@ -56,12 +73,13 @@
 
 	@Override
 	protected void drawExtra(Canvas canvas, ClipShape clipShape) {
+		updateFormatter();
 		float paddingPixels = canvas.getHeight() * 0.015f;
 		// This is the start of the window, not the current time.
 		long now = System.currentTimeMillis() + offsetMs - 1800000;
-		// Floors to a multiple of 1,800,000 ms since the epoch; a window start of 10:47 UTC gives
-		// 10:30, drawn 17/120 of widthFactor left of xFactor.
-		long mark = now - now % 1800000; // rounded down to the half hour
+		// Floors to a local half hour; in a +5:45 zone a window start of 10:47 UTC (16:32 local)
+		// gives 10:45 UTC, shown as 16:30 and drawn 2/120 of widthFactor left of xFactor.
+		long mark = alignToLocalHalfHour(now);
 		Date date = new Date();
 		float scrollTop = (insets[3] - insets[1]) / 2 * canvas.getHeight();
 		ClipShape labelsClip = new ClipShape(clipShape, getRect());
@@ -84,14 +102,27 @@
 			label.setOffsets(paddingPixels - scrollTop, paddingPixels, -2 * paddingPixels,
 			 -2 * paddingPixels);
 			label.draw(canvas, labelsClip);
-			// Six 30-minute steps span 150 minutes from a mark under 30 minutes before the window
-			// start, which covers the full two hours.
-			mark += 30 * 60000;
+			// Six steps of normally 30 minutes span 150 minutes from a mark under 30 minutes before
+			// the window start, which covers the full two hours. Re-aligning each step keeps the
+			// marks on local half hours when the zone offset changes inside the window.
+			mark = alignToLocalHalfHour(mark + HALF_HOUR_MS);
 		}
 	}
 
 	public void setOffset(int offset) {
 		offsetMs = offset;
+	}
+
+	// Returns the latest instant at or before the given time that the formatter's zone shows as a
+	// whole or half hour. Flooring against the epoch alone only matches local half hours in zones
+	// whose offset is a multiple of 30 minutes.
+	private long alignToLocalHalfHour(long time) {
+		long local = time + formatterZone.getOffset(time);
+		long remainder = local % HALF_HOUR_MS;
+		if(remainder < 0) {
+			remainder += HALF_HOUR_MS;
+		}
+		return time - remainder;
 	}
 
 	@Override
